The privacy update dialog breaks when a link label does not appear in its message exactly as the string resource spells it. A label that contains HTML markup or a line break, or a translation whose sentence leaves a label out, makes building the message throw, so the user never gets to see what changed or respond.

Labels like these should still become tappable links to the right page. If a label really is absent from the sentence, the message should appear as ordinary text without that link. Messages that link correctly today should keep working.

The message method formats game_sdk_privacy_update_content_2 with two labels, newUserAgree and newPrivacySafe, and parses the result as HTML. It then looks each label up in the parsed text with indexOf and puts a click span and a color span over the match. The catch is that the haystack has been through the HTML parser and the needle has not. The two agree only as long as parsing leaves the label untouched.

Parsing does change some labels. Html.fromHtml folds runs of spaces and line breaks into one space, turns entities into characters, and turns tags into spans that are no longer part of the text. A label resource that carries any of these is spelled differently after parsing, and indexOf returns -1. The same happens when a translated sentence simply has no placeholder for one of the labels, because getString ignores unused format arguments without complaint.

Nothing checks for that -1. It goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The calls that set text on tv_sub_message and tv_sub_message_2 come after the spans, so neither view gets its text. As the method is probably called while the dialog is being set up, the failure most likely takes the whole dialog with it, which is a poor result for the one screen meant to tell the user about new terms.

Take a sentence that reads "Please read User Agreement" once parsed, with the label stored as "User" and "Agreement" separated by a line break. The raw label is 14 characters long, the lookup gives -1, and the present code asks for a span from -1 to 13, which throws. If I parse the label too, it becomes "User Agreement", is found at 12, and gets spans from 12 to 26. A label stored as bold markup around "User Agreement" goes the same way: -1 today, and 12 to 26 once both sides are parsed.

For a plain label the result is unchanged. "User Agreement" in that same sentence is found at 12 today and gets 12 to 26, and parsing it first gives back the same string and therefore the same range. The flag value 33, the emphasis color and the click targets stay as they are, and the agreement label still opens mUserAgreementUrl while the privacy label opens mPrivacyStatementUrl.

So the main repair is to compare like with like: run each label through the same parser as the sentence and search for what comes out. Only checking for -1 would stop the exception, but it would also drop a link that is plainly there in the text, and on a consent message the link matters. Stripping tags from the labels by hand would be a second, weaker copy of what the parser already does. Parsing both sides means the choice between the two fromHtml overloads is needed more than once, so I move it into a small helper, parseHtml, with the same API level check.

The check for a missing match is still needed for the sentence that leaves a label out. There I skip that one link and let the text stand. I considered appending the label to the end of the message so the page stays reachable, but that would put words into a translated legal text that nobody wrote. An unlinked sentence is the more modest outcome, and the other label is still linked independently.

I also trim the parsed label. The parser drops a leading space when it parses the label alone, but keeps a trailing one, so trimming makes both ends behave alike. The one visible consequence is that blanks around a label are no longer part of the tappable area, which nobody should miss. If a label is empty after this, indexOf would report 0 for it, so I treat an empty label as nothing to link.

The two span sections are otherwise identical apart from label and click action, so one helper, addLink, takes the builder, the label and the action. Passing the action as a lambda keeps the URL read at the moment of the tap, as now. The method comment promises spans over exactly the label's length, so it needs rewording to cover the parsed label and the skipped case. DialogProxy only constructs the Builder with the session, the two content strings and the listener, and none of that changes.

A test should pin three cases: a plain label keeps its present range, a label with markup or a line break gets spans over its parsed form, and a sentence without the privacy label still builds and shows its text with only the agreement link. The third also deserves the mirrored form, with the agreement label missing, because that lookup comes first and today prevents the privacy link from being reached at all.

@@ -327,8 +327,8 @@
 
     /**
      * Formats game_sdk_privacy_update_content_2 with the two link labels and parses it as HTML. It
-     * then finds each label in the parsed text and puts a click span and an emphasis color span
-     * over exactly that label's length.
+     * then links each label through addLink; a label the sentence does not contain stays unlinked
+     * and the rest of the message is still shown.
      */
     private fun setPrivacyUpdateMessage() {
         val newUserAgree =
@@ -346,50 +346,17 @@
                 "game_sdk_privacy_update_content_1",
                 R.string.game_sdk_privacy_update_content_1))
 
-        // The fromHtml overload that takes a mode flag exists from API 24 (N); older releases use
-        // the one-argument form on the same formatted string.
-        val content_2: Spanned =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(context.resources.getString(
-                ResourceUtil.getStringId(context,
-                    "game_sdk_privacy_update_content_2",
-                    R.string.game_sdk_privacy_update_content_2),
-                newUserAgree,
-                newPrivacySafe), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(context.resources.getString(
-                ResourceUtil.getStringId(context,
-                    "game_sdk_privacy_update_content_2",
-                    R.string.game_sdk_privacy_update_content_2),
+        val content_2 =
+            parseHtml(context.resources.getString(ResourceUtil.getStringId(context,
+                "game_sdk_privacy_update_content_2",
+                R.string.game_sdk_privacy_update_content_2),
                 newUserAgree,
                 newPrivacySafe))
 
         val content = SpannableStringBuilder(content_2)
 
-        // The search runs on the parsed text that the builder was copied from, so indices line up,
-        // and only the first match of each label is linked. Example: a label of length 6 found at
-        // index 12 gets spans over 12 to 18.
-        var startIndex = content_2.indexOf(newUserAgree)
-
-        var span = LinkClickableSpan(View.OnClickListener { jumpToWeb(mUserAgreementUrl, false) })
-        content.setSpan(span, startIndex, startIndex + newUserAgree.length, 33)
-
-        content.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,
-            "game_sdk_color_dialog_btn_emphasize_enable",
-            R.color.game_sdk_color_dialog_btn_emphasize_enable))),
-            startIndex,
-            startIndex + newUserAgree.length,
-            33)
-
-        startIndex = content_2.indexOf(newPrivacySafe)
-
-        // The second span reuses startIndex for the privacy label, and its click opens
-        // mPrivacyStatementUrl with the statement title.
-        span = LinkClickableSpan(View.OnClickListener { jumpToWeb(mPrivacyStatementUrl, true) })
-        content.setSpan(span, startIndex, startIndex + newPrivacySafe.length, 33)
-        content.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,
-            "game_sdk_color_dialog_btn_emphasize_enable",
-            R.color.game_sdk_color_dialog_btn_emphasize_enable))),
-            startIndex,
-            startIndex + newPrivacySafe.length,
-            33)
+        addLink(content, newUserAgree) { jumpToWeb(mUserAgreementUrl, false) }
+        addLink(content, newPrivacySafe) { jumpToWeb(mPrivacyStatementUrl, true) }
         tv_sub_message?.text = content_1
         // LinkMovementMethod delivers taps to the LinkClickableSpans, and the transparent
         // highlight color keeps a tapped link from being shaded.
@@ -405,6 +372,38 @@
         tv_sub_message_2?.highlightColor = context.resources.getColor(ResourceUtil.getColorId(context,
             "game_sdk_transparent",
             R.color.game_sdk_transparent))
+    }
+
+    private fun parseHtml(source: String): Spanned {
+        // The fromHtml overload that takes a mode flag exists from API 24 (N); older releases use
+        // the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Puts a click span and an emphasis color span over the first match of label in content, which
+     * must already be parsed HTML. Without a match, content is left as it is.
+     */
+    private fun addLink(content: SpannableStringBuilder, label: String, onClick: () -> Unit) {
+        // Parsing drops markup and folds whitespace, so the label is parsed as well before the
+        // search. Example: a parsed label of length 6 found at index 12 gets spans over 12 to 18.
+        val linkText = parseHtml(label).toString().trim()
+        val startIndex = content.indexOf(linkText)
+        if (linkText.isEmpty() || startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + linkText.length
+        content.setSpan(LinkClickableSpan(View.OnClickListener { onClick() }), startIndex, endIndex, 33)
+        content.setSpan(ForegroundColorSpan(context.resources.getColor(ResourceUtil.getColorId(context,
+            "game_sdk_color_dialog_btn_emphasize_enable",
+            R.color.game_sdk_color_dialog_btn_emphasize_enable))),
+            startIndex,
+            endIndex,
+            33)
     }
 
     /**
